Only the Bundle, Boolean and Exception payloads have constructors that fix the type code. Batch uploads and listener registration must go through the general constructor with a hand-picked code, and a wrong code compiles but fails in run. Both should be as type-safe as the other payloads.

Today run switches on the type code and casts payload to the class that code expects. The Bundle, Boolean and Exception constructors fix the code themselves, so those three cannot go wrong. A BatchPayload or a MeasurementEventListener, though, can only be passed through the general constructor taking (service, Object, int). Nothing ties the code to the payload's class there. For example, new MeasurementTask(service, batch, 2) works, but new MeasurementTask(service, batch, 3) compiles and then throws a ClassCastException when case 3 casts the payload to Exception. Likewise, a listener passed with code 1 fails on the cast to Boolean instead of being registered.

I will add two constructors in the same style as the existing typed ones. One takes a BatchPayload and fixes the type at 2. The other takes a MeasurementEventListener and fixes the type at 4, which lands in the default branch that registers the listener. Both pass true to the superclass, as the general constructor does today, so a task built this way behaves exactly like one built with the matching code. Like the Bundle and Boolean constructors, both reject a null service with Objects.requireNonNull. The general constructor stays as it is, since it remains the only one that leaves the type open and existing callers may depend on it. I prefer this to validating the code inside the general constructor, because that would change what current callers get.

Adding overloads next to the Bundle, Boolean and Exception ones does not change how existing calls resolve. An argument whose static type is Bundle, Boolean or Exception still matches its exact overload. The only risk would be a class that is both an Exception and a listener or batch payload, which is probably not the case. A null literal payload was already ambiguous among the existing overloads. The header comment lists which constructors fix which codes, so it has to name the two new ones. The note on the general constructor stays true.

A test should check that each new constructor sets type to 2 and 4 respectively. It should also check that run then reaches retrieveAndUploadBatches or registerOnMeasurementEventListener on the proxy, and that a null service throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable unit that makes one call on a MeasurementService's proxy. The type code decides which
- * proxy method run invokes and what class the payload is cast to. The Bundle, Boolean and
- * Exception constructors fix the type at 0, 1 and 3. The general constructor accepts any code: 2
+ * proxy method run invokes and what class the payload is cast to. The Bundle, Boolean,
+ * BatchPayload and Exception constructors fix the type at 0, 1, 2 and 3, and the
+ * MeasurementEventListener constructor fixes it at 4. The general constructor accepts any code: 2
  * expects a BatchPayload and any code outside 0 to 3 expects a MeasurementEventListener. Every
  * branch checks that service.proxy is non-null before using it.
  */
@@ -40,6 +41,21 @@
     public MeasurementTask(MeasurementService service, Boolean payload) {
         super(service, true);
         this.type = 1;
+        this.payload = payload;
+        this.service = Objects.requireNonNull(service);
+    }
+
+    public MeasurementTask(MeasurementService service, BatchPayload payload) {
+        super(service, true);
+        this.type = 2;
+        this.payload = payload;
+        this.service = Objects.requireNonNull(service);
+    }
+
+    public MeasurementTask(MeasurementService service, MeasurementEventListener payload) {
+        super(service, true);
+        // Any code outside 0 to 3 registers a listener; 4 is the one fixed here.
+        this.type = 4;
         this.payload = payload;
         this.service = Objects.requireNonNull(service);
     }
